PermissionUtils treats user-selected media access inconsistently. isAppPermissionGranted accepts its absence, yet isMediaLocationPermissionMissing counts it as another denied permission. So when only location and user-selected access are denied, the missing location permission goes unreported and the story code carries on as if all were well. In that case isMediaLocationPermissionMissing should return true. The absence of user-selected access should never influence any of these checks.

Callers also have no way to tell a user who shared a few chosen images from one who shared nothing. They need to distinguish full, user-selected and no image access. All other results should stay the same.

The required list depends on Features.IS_UOS. When that feature is enabled, the list holds READ_MEDIA_VISUAL_USER_SELECTED next to the images, video and location permissions. That entry differs in kind from the others. It stands for access to the items a user picked by hand, so it is a fallback for when the whole library is not shared. An app that already holds images and video loses nothing without it.

The present code follows this idea in only one place. isAppPermissionGranted walks REQUIRED_PERMISSION and lets READ_MEDIA_VISUAL_USER_SELECTED pass whatever its state. getDisabledPermissionList makes no such exception and returns every entry that checkSelfPermission does not report as granted. isMediaLocationPermissionMissing then asks whether location is in that list and whether the size is exactly 1, so a denied fallback entry breaks the size condition.

Take a device with IS_UOS enabled where images and video are granted, while location and user-selected access are denied. Today the denied list is [READ_MEDIA_VISUAL_USER_SELECTED, ACCESS_MEDIA_LOCATION], its size is 2, and isMediaLocationPermissionMissing returns false although location is the only permission that matters and is missing. With the fallback entry left out, the list is [ACCESS_MEDIA_LOCATION], its size is 1, and the result is true. This state is probably the normal one on platform versions that predate the user-selected permission, because a check for an unknown permission comes back as denied.

The wrong answer has consequences. StoryServiceReceiver combines the negated result with isStoragePermissionGranted to decide whether it may proceed, and SmartStoryViewFactory uses the same two checks to detect missing permissions. In the example both see nothing wrong today. Once the result is true, both take the path for a missing permission, which is the behaviour they already have when location alone is denied. This is the one result of an existing function that changes.

I could relax the condition in isMediaLocationPermissionMissing by subtracting the optional entry there. That would leave two places that each know about the exception, and the next predicate built on the list would fall into the same trap. Putting the exception into getDisabledPermissionList makes the list mean "denied entries that matter". isAppPermissionGranted can then simply ask whether that list is empty. This gives the same answer as the present all check, because both skip the same entry and compare the rest with PERMISSION_GRANTED.

Taking READ_MEDIA_VISUAL_USER_SELECTED out of REQUIRED_PERMISSION would also fix the size condition, but it is the wrong place. ConfigureHelper reads the list through requiredPermission, probably to launch the permission request, and the system should still be asked for the user-selected option. So the array keeps its contents and order, and only the evaluation of denied entries changes.

The second gap is that the app asks for user-selected access but offers no way to find out that it was given. With images denied and user-selected access granted, the images check is false, exactly as it is when both are denied. I add an ImageAccess enum with ALL, SELECTED and NONE, and a getImageAccess function that returns one of them. For the state just described it returns SELECTED, and with both denied it returns NONE. An enum suits this better than another boolean, since the three states exclude each other and a caller can handle them in a single when.

The order of the branches matters. The platform can report user-selected access as granted together with full access, so READ_MEDIA_IMAGES has to be tested first, otherwise a user who shared everything could be reported as SELECTED. I deliberately leave video out of this value: it answers a question about images, and isStoragePermissionGranted already covers the combination with video. The existing image check keeps returning true for full access only, so screens that depend on it do not start to accept a partial selection unasked.

Tests should pin down the location predicate with user-selected access both granted and denied while images and video are granted, expecting true each time location is denied. With video denied as well, the list has two entries and the result must remain false. For image access, I want one case per value plus the case where images and user-selected access are both granted, which must give ALL. The comments at the top of the file, on the denied list and in the location predicate need to state that user-selected access is left out, since a reader would otherwise expect every denied entry there.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's runtime media permissions against one required list that is fixed when the
- * object is first loaded. getDisabledPermissionList collects the denied entries, and the
- * predicates read different patterns from that list, such as location being the only one denied,
- * or video or location being denied while images is granted.
+ * object is first loaded. getDisabledPermissionList collects the denied entries other than
+ * user-selected access, which is optional, and the predicates read different patterns from that
+ * list, such as location being the only one denied, or video or location being denied while images
+ * is granted. getImageAccess tells full, user-selected and no image access apart.
  */
 package com.samsung.android.widget.pictureframe.util
 
@@ -13,13 +14,26 @@
 
 object PermissionUtils {
 
+    enum class ImageAccess {
+        // The whole image library is shared with the app.
+        ALL,
+
+        // Only the images that the user picked are shared with the app.
+        SELECTED,
+
+        // No image of the user is shared with the app.
+        NONE
+    }
+
     private fun getDisabledPermissionList(context: Context): MutableList<String> {
         // Keeps the order of REQUIRED_PERMISSION and drops every entry that checkSelfPermission
-        // reports as granted.
+        // reports as granted. User-selected access is dropped in any state, because it is only a
+        // fallback for a user who does not share the whole library.
         return REQUIRED_PERMISSION
             .filterNot {
-                PackageManager.PERMISSION_GRANTED == ContextCompat
-                    .checkSelfPermission(context, it)
+                it == android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED ||
+                    PackageManager.PERMISSION_GRANTED == ContextCompat
+                        .checkSelfPermission(context, it)
             }.toMutableList()
     }
 
@@ -27,17 +41,14 @@
         get() = REQUIRED_PERMISSION
 
     fun isAppPermissionGranted(context: Context): Boolean {
-        return REQUIRED_PERMISSION.all {
-            (it == android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED ||
-                PackageManager.PERMISSION_GRANTED == ContextCompat
-                    .checkSelfPermission(context, it))
-        }
+        return getDisabledPermissionList(context).isEmpty()
     }
 
     fun isMediaLocationPermissionMissing(context: Context): Boolean {
         val disabledPermissionList = getDisabledPermissionList(context)
         // True only when location is the single denied entry. For example, [ACCESS_MEDIA_LOCATION]
-        // gives true, and [READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION] gives false.
+        // gives true, and [READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION] gives false. User-selected
+        // access is never in the list, so its state does not affect the result.
         return disabledPermissionList.contains(android.Manifest.permission.ACCESS_MEDIA_LOCATION) &&
             disabledPermissionList.size == 1
     }
@@ -63,6 +74,17 @@
             .checkSelfPermission(context, android.Manifest.permission.READ_MEDIA_IMAGES)
     }
 
+    fun getImageAccess(context: Context): ImageAccess {
+        val userSelected = ContextCompat.checkSelfPermission(
+            context, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        // Full access is tested first, because user-selected access can be granted along with it.
+        return when {
+            readImagePermissionGranted(context) -> ImageAccess.ALL
+            PackageManager.PERMISSION_GRANTED == userSelected -> ImageAccess.SELECTED
+            else -> ImageAccess.NONE
+        }
+    }
+
     private val REQUIRED_PERMISSION =
         if (Features.isEnabled(Features.IS_UOS)) {
             arrayOf(
